Every menu type declared here is supposed to have a screen paired with it during client setup, and the class comment warns that the two lists must stay in step. Nothing helps anyone check that. Today forge_gui, quantum_enchanter_gui and refinary_outputer_gui have no screen at all, and nothing reports it. I'd like this class to be able to report which of its declared menu ids a given set of already-paired menu types leaves out, and to list all of its ids. Setup code or a test could then flag a forgotten screen instead of leaving a menu that shows nothing.

The class declares fifteen menu types on one DeferredRegister under the "fyction" namespace. Each one is a RegistryObject whose supplier calls IForgeMenuType.create with the menu's constructor. The header comment names the one rule that ties this class to the client: every handle is read during client setup so its type can be paired with a screen, "so the two lists must stay in step". That rule is only a comment. Nothing in the class helps a caller find out whether it still holds.

It already doesn't hold. The client-side pairing I know of calls MenuScreens for twelve of the handles and never touches FORGE_GUI, QUANTUM_ENCHANTER_GUI or REFINARY_OUTPUTER_GUI. Those three menu classes still pass their types to their super constructors, so the menus can be opened, but the client has no screen to show for them. Nothing reports the gap, because the only place that knows the full set of declared menus is this class, and it exposes only individual handles and the register itself.

The registry already has the full set. DeferredRegister.getEntries() returns every RegistryObject registered on it, which I expect comes back in declaration order. So I don't need a second, hand-kept list of all fifteen handles, which would just be one more list to keep in step. I'll add two static methods that walk REGISTRY.getEntries(). The first, ids(), returns every declared ResourceLocation. The second, findUncovered, takes a collection of menu types the caller has paired and returns the ids of declared entries whose type is not in it. I considered routing every field through a private register helper that records entries in its own list. That would rewrite all fifteen declarations for no gain over what the registry already keeps. I also prefer taking the covered types as an argument over reaching into MenuScreens' lookup, which this class does not use and should not depend on.

Timing is the main edge case. The comments say get() on a handle throws before registration has run. findUncovered therefore checks isPresent() first, and an unresolved entry counts as uncovered rather than throwing. Such an entry cannot have been paired with anything yet, so reporting it is the honest answer and calling early stays safe. getId() is fixed when the entry is created, so ids() works at any time, even before the registry event. The covered argument is only used for contains, so any collection of menu types works. An empty collection gives every id back.

Take the twelve types that client setup currently pairs. Today there is no way to ask anything. With the new method the result is fyction:forge_gui, fyction:quantum_enchanter_gui and fyction:refinary_outputer_gui, in that order, since those are the fourth, sixth and fourteenth declarations. If all fifteen types are passed after registration, the result is an empty list. If the method is called before the registration event with any argument, all fifteen ids come back and nothing throws.

Besides the two methods I need imports for ResourceLocation, ArrayList, Collection and List. The header comment should stop implying the rule can only be kept by hand, so it will point at the new check. The REGISTRY javadoc should mention that its entries also back the listing and the check. No existing field, id, namespace or supplier changes. Every handle other classes use stays as it is, and the registry keys that client and server match on are untouched.

A test should pin down a few things. ids() returns fifteen entries, all in the fyction namespace, with refinary_inputer_gui spelled as declared. After registration, findUncovered with all fifteen types returns nothing. Leaving out one type returns exactly that type's id. Before registration, the method returns every id instead of throwing. A client-side test could also pass the types actually paired with screens and assert that only the three known gaps come back, or nothing once they are fixed.

@@ -4,7 +4,8 @@
  * constructor. Registration is lazy: each supplier runs only when the registry event fires on the
  * mod event bus, and only after that do the RegistryObject handles resolve. FyctionModScreens
  * reads these handles during client setup to pair every menu type with its screen, so the two
- * lists must stay in step.
+ * lists must stay in step. Nothing enforces that on its own; findUncovered at the end of this
+ * class lets setup code or a test ask which declared menus a given set of paired types leaves out.
  */
 package galvano.init;
 
@@ -24,18 +25,24 @@
 import galvano.world.inventory.WinePresserGUIMenu;
 import galvano.world.inventory.WineTradingGUIMenu;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FyctionModMenus {
 	/**
 	 * Holds every menu entry below. The supplier lambdas do not run at class load; they run when
 	 * Forge fires menu-type registration, which needs this register attached to the mod event bus.
 	 * The namespace string becomes the first half of each id, so wine_presser_gui below is stored
-	 * as fyction:wine_presser_gui.
+	 * as fyction:wine_presser_gui. Its entries also back the id listing and the coverage check at
+	 * the end of this class.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "fyction");
 	/**
@@ -63,4 +70,31 @@
 	public static final RegistryObject<MenuType<RefinaryInputerGUIMenu>> REFINARY_INPUTER_GUI = REGISTRY.register("refinary_inputer_gui",() -> IForgeMenuType.create(RefinaryInputerGUIMenu::new));
 	public static final RegistryObject<MenuType<RefinaryOutputerGUIMenu>> REFINARY_OUTPUTER_GUI = REGISTRY.register("refinary_outputer_gui",() -> IForgeMenuType.create(RefinaryOutputerGUIMenu::new));
 	public static final RegistryObject<MenuType<PentagramGUIMenu>> PENTAGRAM_GUI = REGISTRY.register("pentagram_gui",() -> IForgeMenuType.create(PentagramGUIMenu::new));
+
+	/**
+	 * Lists the id of every menu type declared here, in the order the register holds them. Ids are
+	 * fixed when the entries are declared, so this works before registration has run.
+	 */
+	public static List<ResourceLocation> ids() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			ids.add(entry.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the ids of declared menu types that are not among the given ones, for example the
+	 * types client setup has paired with a screen. Entries whose registration has not run yet
+	 * cannot have been paired, so they are reported too instead of throwing.
+	 */
+	public static List<ResourceLocation> findUncovered(Collection<? extends MenuType<?>> covered) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent() || !covered.contains(entry.get())) {
+				missing.add(entry.getId());
+			}
+		}
+		return missing;
+	}
 }
